When the server rejects a login with code 401, the login listener shows the message and clears the session, but the "remember password" preference stays switched on. The login screen can then keep offering the same rejected password on the next launch, and the user may retry it without noticing it no longer works. A 401 reply should also switch remember-password off. Other failure codes and successful logins should behave exactly as they do now. Code that builds the listener in a special way should be able to keep the old behaviour.

Today the listener touches the remember-password preference only in onSuccess. There it writes activity.rememberPassword under the key "key_remember_pwd", then saves the typed account and calls postLoginSucceed. In onError, once a server code and a parsed body are present, the code is parsed. 600 and 602 open the conflict dialog. 401 shows volleyError.errMsg and calls UserSessionManager.getInstance().clearSession(). Any other code clears the session and shows the same message. None of these failure branches touches the preference.

That matters most for 401. A 401 is the server's way of saying the credentials are not accepted. If the user ticked remember-password on an earlier successful login, "key_remember_pwd" is still true. The login screen probably refills the saved password whenever that flag is on, so the rejected password keeps coming back. The fix belongs in the 401 branch: after the toast and the session clear, write false under the same key.

I want the key in one place rather than spelled twice. A package-level constant KEY_REMEMBER_PWD holding "key_remember_pwd" replaces the literal in onSuccess. The small private helper forgetRememberedPassword uses it too. The key text stays the same, so preferences already saved on devices are read as before. I keep the constant package-visible so the activity could later share it, but nothing outside has to change.

The task also asks that code which builds the listener in a special way can keep the old behaviour. So I add a second constructor that takes a boolean forgetPasswordOnUnauthorized. The existing one-argument constructor delegates to it with true. The activity builds the listener as new LoginResultListener2(this), so that call still compiles and now gets the new 401 handling. This is the difference the task asks for. Any caller that wants the flag left alone can pass false.

I considered a different way: setting activity.rememberPassword to false as well. I leave that field alone. It probably mirrors a checkbox on screen, and changing it behind the UI would make the two disagree. Nothing is lost by leaving it. If the user corrects the password and logs in, onSuccess writes the checkbox state again, so their choice at that moment wins. That is the right outcome. I also leave the stored account itself untouched. The flag alone decides whether the password is offered, and I only know how to write that flag through PreferenceUtils.putBoolean as already used here.

Two examples. Take respCode "401" with a body present, while the flag is stored as true. Today the user sees errMsg, the session is cleared, and "key_remember_pwd" stays true. With the new lines the same toast and session clear happen, and then the flag becomes false. Now take respCode "600" with a mobileFuzzy value. Both today and afterwards the conflict dialog opens with R.string.text_login_on_other_device, the masked mobile and code 600. The preference is not touched in either case. Other codes, and failures without a code or body, keep going to their existing branches unchanged.

Edge cases are few. The 401 branch is only reached after the existing checks for a non-empty respCode and a non-null base response. A 401 that arrives without a body still falls to the final else and only shows requestError.getErrorMsg(). That is the current behaviour and stays as it is. I am not widening the branch conditions. Writing false when the flag is already false does no harm. The existing comment about respCode needing to be numeric stays true, since parsing does not change.

A test should pin down three things. A 401 with a body leaves "key_remember_pwd" false and still calls clearSession and showToast with errMsg. A listener built with false for the new flag leaves the preference as it was on 401. Codes 600, 602 and any other code never write the preference. I also update the header comment so it mentions the extra 401 step.

@@ -2,6 +2,8 @@
  * Handles the reply to LoginActivity's login request. On success it saves the remember-password
  * flag and the typed account, then calls postLoginSucceed. A failure carrying a server code and
  * response body is sorted by that code; any other failure only shows the request error.
+ * A 401 (credentials rejected) also switches remember-password off, unless the listener was built
+ * to leave it alone.
  */
 package com.talnedor.lysmk.activity.login;
 
@@ -17,16 +19,27 @@
 import com.talnedor.lysmk.util.PreferenceUtils;
 
 class LoginResultListener2 extends RequestListener<UserLoginAction.UserInfo> {
+    // Preference that decides whether the login screen offers the saved password again.
+    static final String KEY_REMEMBER_PWD = "key_remember_pwd";
+
     final LoginActivity activity;
+    // When true, a 401 reply turns remember-password off so a rejected password is not offered
+    // again on the next launch.
+    final boolean forgetPasswordOnUnauthorized;
 
     LoginResultListener2(LoginActivity activity) {
+        this(activity, true);
+    }
+
+    LoginResultListener2(LoginActivity activity, boolean forgetPasswordOnUnauthorized) {
         this.activity = activity;
+        this.forgetPasswordOnUnauthorized = forgetPasswordOnUnauthorized;
     }
 
     @Override
     public void onSuccess(UserLoginAction.UserInfo data) {
         PreferenceUtils.putBoolean(MyApp.getAppContext(),
-                "key_remember_pwd", activity.rememberPassword);
+                KEY_REMEMBER_PWD, activity.rememberPassword);
         activity.saveInputMessage(data);
         activity.postLoginSucceed(data);
     }
@@ -52,6 +65,10 @@
             } else if (code == 401) {
                 activity.showToast(volleyError.errMsg);
                 UserSessionManager.getInstance().clearSession();
+                // The server rejected these credentials, so stop offering the saved password.
+                if (forgetPasswordOnUnauthorized) {
+                    forgetRememberedPassword();
+                }
             } else {
                 UserSessionManager.getInstance().clearSession();
                 activity.showToast(volleyError.errMsg);
@@ -61,6 +78,14 @@
         }
     }
 
+    /**
+     * Switches the remember-password preference off. A later successful login writes the
+     * checkbox state again in onSuccess, so the user's next choice still wins.
+     */
+    private void forgetRememberedPassword() {
+        PreferenceUtils.putBoolean(MyApp.getAppContext(), KEY_REMEMBER_PWD, false);
+    }
+
     @Override
     public void onError(RequestError error) {
         // errors are handled in onError(VolleyError, RequestError)
